The Merge tab gives the user no say over the merged document. Picking again replaces the earlier selection, cancelling the picker empties it, and rows show the tail of the URI path instead of the file name. The order cannot be changed, nor can a single file be dropped. A failed merge also throws the selection away. Let people build the list over several picks, see real file names and positions, reorder, remove or clear entries, and keep the list after a cancelled pick or failed merge. The list should be locked while a merge runs.

The merge selection lives in one piece of remembered state, `mergeUris`, and the multi-file picker writes its result over it with a plain assignment. Everything awkward about the tab follows from that. The list is whatever the last visit to the picker returned, in whatever order it returned it, and the screen offers no way to touch it afterwards except by picking again. For a tool whose output is an ordered document, that is a real gap.

Two example inputs show it. Suppose the user picks A and B from one folder, then opens the picker again and picks C from another. Today `mergeUris` goes from [A, B] to [C], and pressing the merge button only says that at least two files are needed. If the user opens the picker a second time and cancels, the callback receives an empty list and the selection goes from [A, B] to nothing. With the new callback the first case gives [A, B, C], and the second leaves [A, B] as it is.

Reordering is only useful if the rows can be told apart, and today they often cannot. The row text is the part of `uri.path` after the last slash. For a document URI whose decoded path is /document/document:1234, the row reads "document:1234". Nobody can decide whether that belongs before or after "document:1240". So the display name is part of this need and not a separate nicety. With the change, the same row reads something like "2. invoice.pdf" once the provider has answered.

The provider has to be queried for that name, and a query goes to another process, so it should not run on the main thread inside the picker callback. I want it in a suspend function on the IO dispatcher, launched from the scope the screen already has. The provider may return no cursor, no row, no such column, a blank name, or throw. In all of those cases I simply record no name, and the row falls back to the path segment and then to "PDF File", exactly the expression used now.

The tempting shape is a list of objects that each hold a URI and a name. I decide against it because the entries could then only join the list after the names had been loaded. In that window the user could start a merge without the files just picked, and a successful merge could then clear the list around a late arrival. Keeping `mergeUris` as the plain list and putting names in a separate map keyed by URI avoids this: files appear at once, and the names fill in when ready.

There is one trap in filling the map. Writing the current map plus the result of a suspending call in a single expression reads the map before the suspension, so two overlapping picks could lose each other's names. The names therefore go into a local first, and the state is read and written only after the call returns. A name that arrives after its file has been removed sits unused in the map, which is harmless.

For reordering I prefer up and down buttons to dragging. The Compose libraries in use here have no ready-made reorderable list, so dragging would mean hand-written gesture handling inside a `LazyColumn`, and it would still need an accessible alternative. Two arrow buttons and a remove button per row are plain, carry content descriptions that include the file name, and map onto one small list operation. Moving a file from tenth place to first takes nine taps, which I accept for selections of the size people usually merge.

The move itself belongs in a small generic function outside the composable. It returns the same list when either index is out of range or both are equal, so a tap that lands before the row has been recomposed cannot crash the screen. Making it generic also means a plain unit test can use strings and needs no `Uri` at all.

Appending raises the question of duplicates, since the same file can now be picked twice. I allow it. Repeating a separator page between documents is a legitimate thing to want, and an accidental repeat is now visible and one tap from gone. It does mean the URI cannot identify a row, so moves and removals work by index, and the list must not use the URI as an item key, because `LazyColumn` rejects equal keys. The name map is unaffected, as both rows look up the same name.

Because picking no longer replaces, starting over needs its own control, otherwise twenty files would take twenty taps to discard. A "Clear" button beside the count covers that. The pick button also changes its label to "Add More PDFs" once something is selected, so that the new meaning of a second pick is stated where the user acts. A short line under the count says that files are merged from top to bottom.

The list also has to be still while a merge runs. Today the pick button has no `enabled` argument, so files can be picked during a merge, and the reset after it would wipe them unseen. I disable picking, clearing, moving and removing while `isMerging` is true. That way, what gets cleared at the end is exactly what was merged.

After `mergePdfs` returns, the screen empties `mergeUris` whatever happened. That was a nuisance with a single pick and becomes worse once someone has arranged a list by hand. The caller cannot currently tell success from failure, because the function swallows its exceptions and only shows a Toast. I make it return true after the success Toast and false after the failure one, and clear only on true. Its parameters stay the same, so a caller that ignores the result still compiles. Throwing to the screen instead would split the error reporting between two places.

The existing check for fewer than two files stays as it is, and is now more helpful: a user who picked one file reads the message and adds another, instead of having to pick both together. What still has to be checked is that `mergePdfs` adds its sources in the order of the list it receives. It takes a `List<Uri>`, so this is probably the case, and the whole value of reordering rests on it.

A unit test should pin the move function: for a, b, c, moving index 2 to 1 gives a, c, b, moving 0 to 1 gives b, a, c, and moving 0 to -1 or 2 to 3 returns the input unchanged. On a device, tests should cover that `mergePdfs` returns false for an unreadable source and true for two good ones, that a second pick appends, that a cancelled pick leaves the rows alone, and that a provider which throws still yields a row with the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab Compose screen: one tab merges several picked PDFs into one file, and the other
  * copies a single page of a picked PDF into a new file. The picker launchers write the chosen URIs
- * into remembered state. Each action button checks that state, sets a busy flag and launches a
- * coroutine that calls mergePdfs or splitPdf, then clears the busy flag and the inputs. Those
- * functions do the PdfBox work on the Default dispatcher and write into the folder given by
+ * into remembered state; the merge picker adds to a list that the user can reorder and trim. Each
+ * action button checks that state, sets a busy flag and launches a coroutine that calls mergePdfs
+ * or splitPdf, then clears the busy flag and the inputs, except that a failed merge keeps its list.
+ * Those functions do the PdfBox work on the Default dispatcher and write into the folder given by
  * pdfOutputDir. They catch and report exceptions themselves with Toasts posted on the main
  * dispatcher.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +50,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -53,8 +60,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,7 +92,12 @@
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     
     // Merge State
+    // The files to merge, in merge order. The same file may appear more than once, so rows are
+    // identified by their index and never by their URI.
     var mergeUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Display names are loaded after a pick and kept apart from the list, so picked files show up
+    // at once. A URI without an entry here is shown by its path instead.
+    var mergeNames by remember { mutableStateOf<Map<Uri, String>>(emptyMap()) }
     // While true, this disables the merge button and replaces its label with a spinner.
     var isMerging by remember { mutableStateOf(false) }
 
@@ -99,12 +113,20 @@
     val pickMultipleFiles = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        mergeUris = uris
+        // A cancelled pick gives an empty list, which leaves the files chosen so far alone.
+        if (uris.isNotEmpty()) {
+            mergeUris = mergeUris + uris
+            scope.launch {
+                // The names are loaded before mergeNames is read, so two overlapping picks cannot
+                // overwrite each other's entries.
+                val names = loadDisplayNames(context, uris)
+                mergeNames = mergeNames + names
+            }
+        }
     }
 
     // A cancelled pick gives null here, which clears the split selection and resets the button
-    // label. In the same way, the multi-file picker above gives an empty list on cancel, which
-    // clears the merge selection.
+    // label. The multi-file picker above differs: cancelling it keeps the merge list.
     val pickSingleFile = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
@@ -163,33 +185,67 @@
                 Button(
                     onClick = { pickMultipleFiles.launch("application/pdf") },
                     modifier = Modifier.fillMaxWidth(),
+                    // Files added during a merge would be lost when the list is cleared after it.
+                    enabled = !isMerging,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.1f))
                 ) {
                     Icon(Icons.Default.Add, "Add")
                     Spacer(Modifier.width(8.dp))
-                    Text("Pick PDFs to Merge")
+                    // The second label tells the user that another pick adds to the list.
+                    Text(if (mergeUris.isEmpty()) "Pick PDFs to Merge" else "Add More PDFs")
                 }
 
                 // With the weighted card here, or the weighted spacer in the else branch, the
                 // merge button stays pinned to the bottom whether or not files are picked.
                 if (mergeUris.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
-                    Text("Selected Files (${mergeUris.size}):", color = Color.White, fontWeight = FontWeight.Bold)
-                    // Simple list of picked uris
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Selected Files (${mergeUris.size}):",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Picking again only adds files, so starting over needs its own button.
+                        TextButton(
+                            onClick = {
+                                mergeUris = emptyList()
+                                mergeNames = emptyMap()
+                            },
+                            enabled = !isMerging
+                        ) {
+                            Text("Clear", color = Color.Cyan.copy(alpha = if (isMerging) 0.3f else 1f))
+                        }
+                    }
+                    Text(
+                        text = "Files are merged from top to bottom.",
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // Editable list of picked uris, in merge order
                     Card(
                         modifier = Modifier.weight(1f).padding(vertical = 8.dp).fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.05f))
                     ) {
                         LazyColumn(modifier = Modifier.padding(8.dp)) {
-                            // Each row shows the last segment of the URI path, which need not be
-                            // the file's display name. The text falls back to "PDF File" when the
-                            // path is null.
-                            items(mergeUris) { uri ->
-                                Text(
-                                    text = uri.path?.substringAfterLast("/") ?: "PDF File",
-                                    color = Color.LightGray,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    modifier = Modifier.padding(4.dp)
+                            // No item key is given, because a file that was picked twice would
+                            // produce the same key twice.
+                            itemsIndexed(mergeUris) { index, uri ->
+                                MergeFileRow(
+                                    position = index + 1,
+                                    // Until the display name is known, or when there is none, the
+                                    // last segment of the URI path stands in for it. The text
+                                    // falls back to "PDF File" when the path is null.
+                                    name = mergeNames[uri] ?: uri.path?.substringAfterLast("/") ?: "PDF File",
+                                    canMoveUp = !isMerging && index > 0,
+                                    canMoveDown = !isMerging && index < mergeUris.lastIndex,
+                                    canRemove = !isMerging,
+                                    onMoveUp = { mergeUris = moveMergeItem(mergeUris, index, index - 1) },
+                                    onMoveDown = { mergeUris = moveMergeItem(mergeUris, index, index + 1) },
+                                    onRemove = { mergeUris = mergeUris.filterIndexed { i, _ -> i != index } }
                                 )
                             }
                         }
@@ -210,12 +266,15 @@
                         }
                         isMerging = true
                         scope.launch {
-                            // mergePdfs catches its own exceptions. The flag reset and the
-                            // clearing of the selection follow a failed merge as well, so the user
-                            // must pick the files again.
-                            mergePdfs(context, mergeUris)
+                            // mergePdfs catches its own exceptions and reports them as false. The
+                            // flag is reset either way, but the list is cleared only on success,
+                            // so that a failed merge does not cost the user the order they set up.
+                            val merged = mergePdfs(context, mergeUris)
                             isMerging = false
-                            mergeUris = emptyList()
+                            if (merged) {
+                                mergeUris = emptyList()
+                                mergeNames = emptyMap()
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -301,10 +360,89 @@
     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
 /**
+ * One line of the merge list: the 1-based position, the file name and the buttons that move or
+ * remove the file. The row holds no state; the caller changes the list.
+ */
+@Composable
+private fun MergeFileRow(
+    position: Int,
+    name: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    canRemove: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$position. $name",
+            color = Color.LightGray,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).padding(4.dp)
+        )
+        MergeRowButton(Icons.Default.KeyboardArrowUp, "Move $name up", canMoveUp, onMoveUp)
+        MergeRowButton(Icons.Default.KeyboardArrowDown, "Move $name down", canMoveDown, onMoveDown)
+        MergeRowButton(Icons.Default.Close, "Remove $name", canRemove, onRemove)
+    }
+}
+
+/** An icon button for a merge row. The icon is dimmed while the button is disabled. */
+@Composable
+private fun MergeRowButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description, tint = Color.White.copy(alpha = if (enabled) 1f else 0.3f))
+    }
+}
+
+/**
+ * Returns the list with the item at from moved to index to. For example, moving 2 to 1 in a, b, c
+ * gives a, c, b. The list comes back unchanged when either index is out of range.
+ */
+internal fun <T> moveMergeItem(items: List<T>, from: Int, to: Int): List<T> {
+    if (from == to || from !in items.indices || to !in items.indices) return items
+    return items.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Asks the content providers for the display names of the URIs, on the IO dispatcher. A URI whose
+ * provider gives no usable name is left out of the result.
+ */
+internal suspend fun loadDisplayNames(context: Context, uris: List<Uri>): Map<Uri, String> = withContext(Dispatchers.IO) {
+    val names = mutableMapOf<Uri, String>()
+    uris.distinct().forEach { uri ->
+        queryDisplayName(context, uri)?.let { names[uri] = it }
+    }
+    names
+}
+
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name: String? = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            name?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // A missing name only affects the row's label, so the file stays in the list.
+        e.printStackTrace()
+        null
+    }
+
+/**
  * The PdfBox work runs on the Default dispatcher. Each Toast hops to Main, because Toasts are
- * shown from the main thread here.
- */
-internal suspend fun mergePdfs(context: Context, uris: List<Uri>) = withContext(Dispatchers.Default) {
+ * shown from the main thread here. Returns true when the merged file was written and false when
+ * the merge failed.
+ */
+internal suspend fun mergePdfs(context: Context, uris: List<Uri>): Boolean = withContext(Dispatchers.Default) {
     // Every stream that is opened is collected here, so the finally block can close all of them on
     // both success and failure.
     val inputStreams = mutableListOf<InputStream>()
@@ -335,12 +473,14 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Merged file saved to:\n${outFile.absolutePath}", Toast.LENGTH_LONG).show()
         }
+        true
     } catch (e: Exception) {
         // The stack trace goes to the log, and the user sees only the localized message.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Merge failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
+        false
     } finally {
         // The streams are closed in the order they were opened.
         inputStreams.forEach { it.close() }
